Branch organisations that define their own code entries get inconsistent code lists today. When an organisation has no type row of its own, `getCodes` appends its codes after root's, so a code that both define appears twice in a drop-down. `getCodeListAsMap` does the opposite: one organisation-level code of a type hides every root code of that type. Neither matches the documented rule that the local level wins while root supplies the rest. Both methods should overlay the organisation's entries onto root's code by code, with no duplicates and nothing lost.

Codes are resolved in two places, and each combines root and organisation entries differently. In the `else` branch of `getCodes`, meaning the current organisation has no `TmAdpCodeType` row for the requested type, the method fetches root's active codes and the organisation's active codes, each sorted by `codeIndex`. It then calls `tmAdpCodes.addAll(tmAdpCodes1)`. The inline comment already states the consequence: a code present in both lists appears twice. A caller that turns this list into select options shows the same code value twice with two labels, and the HTML select has no way to pick one.

`getCodeListAsMap(String...)` first fills the map with root's per-type lists and then calls `codeTypeMap.putAll(currentCodeListMap)`. The comment there explains the effect: for any type where the organisation has even one active code, root's whole list for that type is discarded. Root A,B plus org C gives only C. The javadoc above says "本级码值优先", local codes take precedence, which describes an override and not a replacement of the whole type.

The two methods therefore fail in opposite directions, one by duplicating and one by dropping. I want both to follow one rule. Start from root's codes for the type, replace any entry whose `getCode()` the organisation also defines with the organisation's entry, and add the organisation's extra codes after them. A single private helper that takes the root list and the org list and returns the merged list keeps the rule in one place, so both paths cannot drift apart again.

For the merge I key a `LinkedHashMap<String, TmAdpCode>` by `getCode()`. Root entries go in first in their fetched order, then org entries. `put` on an existing key keeps the insertion position and swaps the value. So an overridden code stays where root had it, and organisation-only codes land at the end in their own `codeIndex` order. The result is `new ArrayList<>(merged.values())`. That is a fresh mutable list, just as the present `getCodes` result (a fetched list that was then grown with `addAll`) is mutable.

I considered sorting the merged list by `codeIndex` again. The file only ever sorts in the database through `orderBy`, and I would have to assume the Java type of that property to compare it in memory. Re-running one query with `org in ("root", currentOrg)` would give one sorted list, but deduplication would still have to happen in Java afterwards, and I would lose the clean split between root and organisation that the override needs. Keeping root's positions is also what a maintainer probably expects: overriding a label should not move an option around in the list.

In `getCodes` the `else` branch keeps both queries and the `"root".equals(...)` check. When the current org is root, the method still returns root's list unchanged. Merging root with itself would give the same entries, but the check saves the work and keeps that path exactly as it is today. The `if (tmAdpCodeType != null)` branch stays untouched. An organisation that registers the type itself still sees only its own codes, which is the documented second rule. I extend the javadoc's numbered rules with the per-code merge and rewrite the comment that promised duplicates.

In `getCodeListAsMap(String...)` I replace the `putAll` with a loop over the organisation's map. If root has no list for a type, the organisation's list goes in as it is. Otherwise the merged list replaces root's. Types that only root defines are untouched because they came in through the earlier `putAll(rootCodeListMap)`. That line shares root's list objects with the result, but the merge builds new lists and never mutates them, so this stays safe. The null-org guard and the root check stay as they are. The per-org overload `getCodeListAsMap(String org, String...)` is not changed. It remains a plain per-organisation read, and the servlet that calls the varargs form gets the merged map.

Here is an example with type "status". Root has code 1 "启用" and code 2 "停用", and an organisation without its own type row has code 2 "冻结" and code 3 "注销". Today `getCodes("status")` returns 1 启用, 2 停用, 2 冻结, 3 注销, so code 2 appears twice. With the merge it returns 1 启用, 2 冻结, 3 注销. For the same data, `getCodeListAsMap("status")` today maps "status" to 2 冻结, 3 注销, and root's 1 启用 is gone. Afterwards it maps to the same three entries as `getCodes`.

A second case: the organisation defines only code 3. Today `getCodes` gives 1, 2, 3, and that does not change because nothing collides. `getCodeListAsMap` today gives only 3 and afterwards gives 1, 2, 3. If the organisation has no active codes for the type, both methods return root's list as before. In `getCodeListAsMap` the type is simply absent from the organisation's map, and in `getCodes` the merge of root with an empty list reproduces root's entries.

One edge case: entries that share a code within the same organisation and type would now collapse to the last one fetched. The table probably keys codes by type, code and organisation, so this should not happen with real data, but I note it in the helper's comment. A null `getCode()` is handled too, because `LinkedHashMap` accepts one null key. Status filtering happens before the merge, so an inactive organisation entry does not hide root's active one. That fits the existing rule that only `Status.N` rows count.

Tests should pin down several cases: the override keeps root's position, organisation-only codes are appended in `codeIndex` order, nothing is duplicated when codes collide, root-only types pass through `getCodeListAsMap` unchanged, and the current org "root" still gets root's list exactly once. They should also cover the org-only branch of `getCodes` when the organisation owns a type row. The file header gets one sentence stating the per-code override so the class description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves code-dictionary entries (TmAdpCode rows grouped by code type) for the organisation held
  * in KC.threadLocal, layering each organisation's codes over those of the "root" organisation.
+ * Where both define the same code, the organisation's entry takes root's place in the list.
  * getCodes returns one type as a list, and getCodeListAsMap returns several types grouped into
  * per-type lists. Both filter to Status.N and sort by codeIndex, and queries run through Querydsl
  * against the injected EntityManager. getCodesAsMap is an older variant that reads through the
@@ -67,6 +68,7 @@
      * 获得某一类的所有码值
      *  1.码值部门级分层，先找TmAdpCodeType表是否有已机构为key的码值类型，
      *  2.如果有就用这个机构的码值，否则就用root的码值加上本机构的码值
+     *  3.合并时按码值去重，同一码值以本机构为准并保留root中的位置，本机构独有的码值追加在后
      * @param codeType 传入的码值类型
      * @return 所有符合要求的数据
      */
@@ -100,11 +102,11 @@
                     .and(qTmAdpCode.status.eq(Status.N)))
                     .orderBy(qTmAdpCode.codeIndex.asc());
             List<TmAdpCode> tmAdpCodes1= query1.fetch();
-            // Without this check, an org of "root" would get every root code twice. The result is
-            // root entries followed by org entries, each half sorted by codeIndex on its own. A
-            // code present in both appears twice.
+            // For an org other than root, the org's entries replace root entries with the same
+            // code in root's position, and org-only codes follow in their own codeIndex order, so
+            // no code appears twice. For root itself the root list is returned unchanged.
             if (!"root".equals(KC.threadLocal.getCurrentOrg())){
-                tmAdpCodes.addAll(tmAdpCodes1);
+                return mergeCodes(tmAdpCodes, tmAdpCodes1);
             }
             return tmAdpCodes;
         }
@@ -159,6 +161,7 @@
     /**
      * 功能：
      *     1.获取root分行和本机构的的码值，本级码值优先
+     *     2.按码值合并：本机构的码值替换root中同码值的条目，root中本机构未定义的码值保留
      * @param codeTypes 码值类型
      * @return 列表区的码值类型集合
      */
@@ -174,9 +177,16 @@
         codeTypeMap.putAll(rootCodeListMap);
         if (!"root".equals(KC.threadLocal.getCurrentOrg())){
             Map<String, List<TmAdpCode>> currentCodeListMap = getCodeListAsMap(KC.threadLocal.getCurrentOrg(),codeTypes);
-            // putAll replaces whole lists per type: if the org has any active code of a type,
-            // root's list for that type is dropped. For example, root A,B plus org C gives just C.
-            codeTypeMap.putAll(currentCodeListMap);
+            // Merges per code rather than per type: root A,B plus org B',C gives A,B',C. Types
+            // that only the org defines are taken as they are.
+            for (Map.Entry<String, List<TmAdpCode>> entry : currentCodeListMap.entrySet()) {
+                List<TmAdpCode> rootCodes = codeTypeMap.get(entry.getKey());
+                if (rootCodes == null) {
+                    codeTypeMap.put(entry.getKey(), entry.getValue());
+                } else {
+                    codeTypeMap.put(entry.getKey(), mergeCodes(rootCodes, entry.getValue()));
+                }
+            }
         }
         return codeTypeMap;
     }
@@ -219,4 +229,25 @@
         }
         return codeTypeMap;
     }
+
+    /**
+     * 功能：按码值合并root与本机构的码值，本机构优先
+     *     1.root的码值按原顺序在前，本机构同码值的条目替换root条目并保留其位置
+     *     2.本机构独有的码值按原顺序追加在后
+     *     3.同一列表内码值重复时只保留最后一条
+     * @param rootCodes root的码值
+     * @param orgCodes 本机构的码值
+     * @return 合并后的新列表，不修改传入的列表
+     */
+    private List<TmAdpCode> mergeCodes(List<TmAdpCode> rootCodes, List<TmAdpCode> orgCodes) {
+        LinkedHashMap<String, TmAdpCode> merged = new LinkedHashMap<>();
+        for (TmAdpCode code : rootCodes) {
+            merged.put(code.getCode(), code);
+        }
+        for (TmAdpCode code : orgCodes) {
+            // put on an existing key keeps root's insertion position and swaps in the org entry.
+            merged.put(code.getCode(), code);
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
